The tests for rooms 21 to 30 only prove that each door opens once the whole puzzle is solved. Almost nothing shows that it stays shut before then. Only room 22 checks this, with an inline cast of the screen that would fail as a class cast rather than as a clear assertion. If a room opened after half its steps, or after a hold that was too short, every test here would still pass.

I'd like a reusable "door is still shut" check. Room 21 should get a short-hold case, and rooms 26 and 27 should get stopped-short cases. Room 21's long wall-clock hold loop should also become readable.

Each test here enters a room by the gate one below its number and feeds the inputs in the order the puzzle needs. It ends with `throughDoor` or `assertNextRoomOpened`. That proves the full solution works. It does not prove the puzzle is needed at all. A room whose door opened on the first tap would pass its test just as well.

Room 22 is the one exception. After the first pumping it taps the door spot at (350, 470). It then asserts `assertEquals(21, ((GameScreen) d.screen()).gateId)`, with the comment that the first pumping alone does not open the way. So the idea of a negative check already exists in this file, but it is written inline once. If the driver ever moved to a screen that is not a `GameScreen`, the test would stop with a ClassCastException instead of an assertion failure that says what went wrong.

My plan is to lift that pattern into a private helper next to `tapsOpenTheDoor`. It will take the gate id and the door coordinates. It taps the door spot, asserts with a message that the screen is still a `GameScreen`, and then asserts that its `gateId` is the gate we entered by. Room 22 then calls it with (21, 350, 470). That keeps the same tap and the same gate comparison, and only adds the earlier instanceof assertion. The check is therefore sharper, never looser.

I take the coordinates as ints, not floats. Every existing call to `d.tap` in this file passes int literals, so passing ints is known to compile whatever the parameter types of `tap` are. An int also widens to float if `tap` takes floats. Floats would only be safe if `tap` takes floats, and I don't want to rely on that.

The second awkward spot is room 21's hold. It is a one-line `for` loop whose update clause is `d.frames(1)` and whose body is `Thread.sleep(40)`. It runs until 3500 ms of wall-clock time have passed, and a two-line comment explains it: about 87 frames go by before the release. I want to reuse that hold with a shorter duration. Copying the loop would duplicate the trickiest line in the file, so I move it into a helper that does `d.down`, runs the same loop for a given number of milliseconds, and does `d.up`. The loop stays exactly the same: the same 40 ms sleep and one frame per pass. So room 21 at 3500 ms behaves as before, with about 87 frames, and the comment moves to the helper's javadoc. The helper declares `throws InterruptedException`, and room 21's method already declares `throws Exception`, so nothing else changes there.

With those two helpers I can add the cases. The first is a short hold in room 21. It does the same two flings and the same 0.6 s wait, but holds at (230, 490) for only 1000 ms, about 25 passes at 40 ms each. Then it checks that tapping the door at (240, 380) leaves the game on gate 20. I pick a third or less of the full hold so that it fails clearly, not near whatever threshold the room uses. It also avoids tuning the test to a number I would have to guess.

For the tap-only rooms I look at which ones can safely take a door tap partway through. Room 26 blows out four candles at (96, 384), (145, 389), (185, 386) and (379, 389), and its door is at (240, 500), well below all of them. Blowing out only the first three and then tapping the door is a clean stopped-short case. Room 27's five buttons are at (235, 729), (364, 419), (64, 613), (394, 614) and (114, 411), with the door at (200, 550). That spot does not coincide with any button, so pressing the first four and tapping the door should test the missing fifth press, not a stray button hit.

I considered putting the shut-door check inside `tapsOpenTheDoor`, so that every tap-only room would check the door before its last tap. Room 29 rules that out. Its door is at (240, 545), which is the same point it taps over and over to advance the turns. A door tap there would be one more turn and would throw off the flowers' timing. A per-room test keeps that choice explicit, and keeps `tapsOpenTheDoor` exactly as the four tap-only rooms use it now.

I leave rooms 24, 25, 28 and 30 without new negative cases. Their taps mix item pickups and placements, and I can't tell from the coordinates alone which tap is the last real step or whether a door tap would land on an item. Guessing there would give tests that fail for the wrong reason.

Here is an example of the difference. Suppose room 26 opened its door after three candles. Today `room26FourCandlesOutOpenTheDoor` taps all four and then goes through, so it still passes. The new three-candle test taps the door at (240, 500) after (185, 386), expects gate 25, and fails with the message naming that door spot. Room 22 is the other example. If the first pumping alone already opened the way, the tap at (350, 470) would probably move the driver into the next room. Today that ends in a failed equality of 21 against some other gate id, or in a class cast error if the screen changed type. With the helper, it is always an assertion whose message names the door spot.

The file's header comment says there is one test per room and that every test ends by checking that the door leads on. Both become false once the shut-door tests exist, so I rewrite it. The new text says that some rooms have an extra test that stops short and checks the door stays shut. The comment inside room 22 still matches what the call does: tapping the door spot leaves the game on gate 21. I keep it, reworded around the helper.

Each test still starts from `GameDriver.started()` in `start`. So the new tests, which leave a room half solved, cannot leak state into the full-solution tests. That is what makes ending a test on a closed door safe.

I also need the new assertions to use only what is already imported. `assertTrue` with a message and `assertEquals` come from the same `org.junit.Assert` the file imports statically, and `GameScreen` is already imported. No new imports are needed.

What these tests should pin down is simple. For room 21, a 1 s hold after both flings must not open the way. For room 26, three candles out of four must not open the way. For room 27, four buttons of five must not open the way. For room 22, the first pumping alone must not open the way, as before. In each case "not open" means the driver still shows a `GameScreen` on the entry gate after the door spot is tapped.

@@ -1,9 +1,11 @@
 /*
- * Plays rooms 21 to 30 end to end through GameDriver, one test per room, each on a freshly started
- * game. Every test enters its room by a gate id one below the room number. It then feeds the room
- * taps, flings, presses and waits in the order the puzzle needs, and ends by checking that the
- * door leads on, through throughDoor or assertNextRoomOpened. The seconds and frames calls between
- * inputs advance the game before the next input lands.
+ * Plays rooms 21 to 30 end to end through GameDriver, at least one test per room, each on a freshly
+ * started game. Every test enters its room by a gate id one below the room number. It then feeds
+ * the room taps, flings, presses and waits in the order the puzzle needs. The full-solution tests
+ * end by checking that the door leads on, through throughDoor or assertNextRoomOpened; a few rooms
+ * also have a test that stops short of the solution and checks, through assertDoorStaysShut, that
+ * tapping the door spot leaves the game in the room. The seconds and frames calls between inputs
+ * advance the game before the next input lands.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -41,18 +43,48 @@
         d.throughDoor(gateId, doorX, doorY);
     }
 
+    /**
+     * Taps the door spot at (doorX, doorY) and checks that the game is still on the room entered
+     * by gateId, so a puzzle left unsolved is shown not to open the way.
+     */
+    private void assertDoorStaysShut(int gateId, int doorX, int doorY) {
+        d.tap(doorX, doorY);
+        assertTrue("door at (" + doorX + ", " + doorY + ") left the game screen",
+                d.screen() instanceof GameScreen);
+        assertEquals("door at (" + doorX + ", " + doorY + ") already leads on",
+                gateId, ((GameScreen) d.screen()).gateId);
+    }
+
+    /**
+     * Keeps the pointer down at (x, y) for the given milliseconds of wall-clock time, sleeping
+     * 40 ms and then stepping one frame on each pass, and releases it there. A 3500 ms hold lets
+     * about 87 frames go by before the release.
+     */
+    private void holdFor(int x, int y, long millis) throws InterruptedException {
+        d.down(x, y);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; d.frames(1)) Thread.sleep(40);
+        d.up(x, y);
+    }
+
     @Test
     public void room21FlingBothAsideAndHoldOpenTheDoor() throws Exception {
         d.enter(20);
         d.fling(50, 400, -120, 0);
         d.fling(420, 520, 120, 0);
         d.seconds(0.6f);
-        d.down(230, 490);
-        // Keeps the pointer down at (230, 490) for 3.5 s of wall-clock time, sleeping 40 ms and
-        // then stepping one frame on each pass, so about 87 frames go by before the release.
-        for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; d.frames(1)) Thread.sleep(40);
-        d.up(230, 490);
+        holdFor(230, 490, 3500);
         d.throughDoor(20, 240, 380);
+    }
+
+    @Test
+    public void room21ShortHoldLeavesTheDoorShut() throws Exception {
+        d.enter(20);
+        d.fling(50, 400, -120, 0);
+        d.fling(420, 520, 120, 0);
+        d.seconds(0.6f);
+        // Both flung aside as in the full solution, but held for only 1 s, about 25 passes.
+        holdFor(230, 490, 1000);
+        assertDoorStaysShut(20, 240, 380);
     }
 
     @Test
@@ -68,10 +100,9 @@
         };
         pumpTheButton.run();
         d.seconds(0.7f);
-        d.tap(350, 470);
-        // The first pumping alone does not open the way: tapping the door spot leaves the game on
-        // gate 21.
-        assertEquals(21, ((GameScreen) d.screen()).gateId);
+        // The first pumping alone does not open the way: tapping the door spot at (350, 470)
+        // leaves the game on gate 21.
+        assertDoorStaysShut(21, 350, 470);
         d.tap(194, 307);
         d.frames(5);
         d.taps(132, 132, 94, 600);
@@ -130,8 +161,24 @@
     }
 
     @Test
+    public void room26ThreeCandlesOutLeaveTheDoorShut() {
+        d.enter(25);
+        // The candle at (379, 389) is left burning.
+        d.taps(96, 384, 145, 389, 185, 386);
+        assertDoorStaysShut(25, 240, 500);
+    }
+
+    @Test
     public void room27ButtonsInOrderOpenTheDoor() {
         tapsOpenTheDoor(26, 200, 550, 235, 729, 364, 419, 64, 613, 394, 614, 114, 411);
+    }
+
+    @Test
+    public void room27ButtonsStoppedShortLeaveTheDoorShut() {
+        d.enter(26);
+        // Four of the five buttons in order; the last one at (114, 411) is never pressed.
+        d.taps(235, 729, 364, 419, 64, 613, 394, 614);
+        assertDoorStaysShut(26, 200, 550);
     }
 
     @Test
